Containers that expose item handlers only on particular faces and offer none for the unsided query are treated as having no inventory at all. Pokéwork workers cannot see them, read them or deposit into them, even though the block clearly holds items. When a block has no unsided handler, its face-specific handlers should be used instead, and it should still resolve to the same face every time.

Every inventory method funnels through `handler`, which asks `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)`. The null side requests the unsided handler only. Many blocks register their capability for the null side as well as for each face, and those work today. A block that registers handlers only for concrete directions, and returns null for the unsided query, falls through. `hasInventory` then reports false, `inventory` returns an empty list and `insert` hands the whole stack back untouched. To a worker the container simply does not exist.

I want the lookup to keep preferring the unsided handler, because it is the block's own full view of its slots and is what every container that works today already resolves to. Only when that query comes back null should it try the faces. I walk `class_2350.values()` in its fixed enum order and take the first face that answers. A fixed order matters because the three public methods each look the handler up again. `hasInventory`, `inventory` and a later `insert` at the same position must all land on the same face, or the slot indices in the list `inventory` builds would stop matching the handler that receives the items. I am not merging handlers from several faces into one view. Different faces of one block often wrap the same underlying slots, so a merged view would list items twice. With simulate true it would also count the same empty slot as free capacity more than once.

Concretely, take a block with no unsided handler and one 9-slot handler on its north face. Today `hasInventory` is false, `inventory` gives an empty list and `insert` of 16 items returns all 16. With the fallback, `hasInventory` is true and `inventory` gives nine entries. `insert` gives back only what did not fit into those nine slots. A chest that already offers an unsided handler takes the first branch and behaves exactly as before, after a single lookup.

One edge case is a block whose first answering face in enum order is restrictive, such as an output-only bottom face. Inserting through it may be refused, so the container still accepts nothing. That is no worse than today. Blocks that care normally also provide an unsided handler, which wins. A position with no handler on any face still yields null, so the "absent rather than failing" behaviour described at the top of the class holds. The direction type needs a new import. Nothing in the shared Platform interface changes, and the construction call in PokeworkNeoForge is unaffected.

A test should pin three things. A block with an unsided handler resolves to it even when faces also answer. A face-only block resolves to the earliest face in enum order and does so consistently across `inventory` and `insert`. A block with no handlers anywhere still reads as having no inventory.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2818;
 import net.minecraft.class_3218;
@@ -73,9 +74,20 @@
     }
 
     private static IItemHandler handler(class_3218 level, class_2338 pos) {
-        // A null side asks for the block's unsided handler. A null result means the position has
-        // no item handler.
-        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        // A null side asks for the block's unsided handler, which is preferred whenever the block
+        // offers one.
+        IItemHandler h = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        if (h != null) return h;
+        // Some containers expose handlers only on specific faces. Fall back to the first face that
+        // offers one, in the fixed order of class_2350.values(), so every lookup at the same
+        // position resolves to the same face and slot indices stay consistent between calls.
+        // Faces are not merged, since several faces often wrap the same slots.
+        for (class_2350 side : class_2350.values()) {
+            h = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+            if (h != null) return h;
+        }
+        // A null result means the position has no item handler on any side.
+        return null;
     }
 
     @Override
